The user page can be reused for another user while work for the previous one is unfinished. Late replies then land on the wrong person: a blacklist change reaches the new user, and a booking confirmed from an old dialog goes to them too. If the new profile fails to load, the page stays hidden behind a toast, and opening that user again does nothing.

Profile, live room, call, follow, booking and blacklist actions should stay with the user they were started for. Finished follows and bookings must still register. A failed profile load should offer a retry, and reopening that user should load again. Leave the charge check alone.

The page keeps its target in one mutable field, toUserId, and onNewIntent overwrites that field when a different id arrives. Several asynchronous actions read the field again when they finish, not only when they start. That is the common cause here: a reply has no idea whom it was requested for, so it is credited to whoever is on the page at that moment.

The blacklist action is the clearest case. Say the page is on "1001", the user blacklists them, and an intent for "2002" arrives before the reply. The request carries "1001", but on success the present lines call IMHelp.addBlackUser with toUserId, which is "2002" by then. The server blocks one person and the IM side blocks another. The is_black flag goes to whatever targetUserData holds at that time, which may also be the second profile. With the id and the profile object held from the moment of the request, both steps go to "1001".

The booking dialog has the same flaw with a longer window, because it waits for a tap. It opens after a failed call to "1001", yet setToUid reads toUserId inside the click handler. If the page has moved to "2002" by then, confirming books "2002", a person the user never tried to call. Taking the id just before the dialog is built is enough to fix it.

The call itself is a milder variant. The IM message goes to the right person, because toUserId is evaluated when it is sent. The success callback then calls setId with the field again, so the call screen could receive the nickname and avatar of one user with the id of another. I hold the id there as well. I still open the call screen after a switch, since the message has already gone out to that person.

For requests that go through pListener, I don't want a check in every branch of onResponse. That method receives only the data and a method string, so it has nothing to compare against. The place that can know is the listener handed to the presenter. createPListener passes the activity itself today; I put a small listener in between that remembers one user id and forwards callbacks only while the page is on that user. Each switch makes a new presenter with a new listener, so older requests keep their old id.

Comparing ids is better here than comparing listener instances. If the page goes from "1001" to "2002" and back to "1001", a late profile reply from the first visit still describes the right user, and there is no reason to refuse it. The comparison also has to accept a missing id, because the first intent may carry none and the page handles its own requests in that case today.

Not every late reply may be thrown away. A follow has already happened on the server, so VideoUtils.updateVideoByUid still has to run, only with the id the follow was sent for. The button and toast on the new page are left alone. A booking reply announces something that has been charged, so it is forwarded whatever the page shows. Errors for these two methods go through as well, because silence would look like success. Late profile, live room and call replies are dropped, since acting on them would fill the page with, or navigate to, someone the user has left.

Dropping callbacks also drops dismissProg, which is what hides the loading dialog. If a switch happens while a dialog is up for the old user, nothing would close it. So onNewIntent hides it itself before the new request puts up its own. That is safe with no dialog open, because dismissProg already runs for methods such as focusUser that show none.

The report popup needs care in the same spot. At present onNewIntent only sets reportPopWindow to null. If the popup is open at that moment, it stays on screen with no reference left, and its items would act on the new user. Dismissing it before letting go of it closes that gap, and the next opening still builds a fresh one.

The second half of the problem is failure. onNewIntent hides root_view, and it becomes visible again only after a profile reply. When the request for "2002" fails, onError shows a toast and the page stays hidden. Opening "2002" again doesn't help, because the id equals toUserId and the method returns at once. With the new lines, the failure brings up a confirm dialog that can send the request again, and a repeat intent does the same if the profile never arrived.

To know whether it arrived, I keep the id of the loaded user in its own field, cleared on a switch and set with the reply. I considered setting targetUserData to null on a switch instead, but other actions read that object, and clearing it would open a new way for them to crash while the profile is loading. A separate field leaves them as they are. One consequence is that a repeat intent during a running load sends a second request for the same user. That costs a request and shows the same data, which seems a fair price for not tracking progress as well.

The retry dialog has two edges of its own. A toast is harmless after the activity is on its way out, but a dialog is not, so when isFinishing is true the old toast remains. The retry tap also checks that the page is still on the user whose load failed, because a later user already has a request running. I keep the page hidden if the user declines, since showing it would reveal the previous person's header under the new id.

createPListener has an ordering question: I can't be sure that toUserId is set when the base class calls it. Reading the id from the intent avoids depending on that order, and onNewIntent rebinds explicitly on every switch. BaseActivity and PinglunDialog both open this page with a plain Intent, and nothing changes for them.

A test should hold replies back and switch between "1001" and "2002" before releasing them. It should check that a late profile reply leaves the page alone, that a late follow updates the videos of "1001", and that blacklisting and booking both keep "1001". Another case should fail the load of "2002", then check that the retry offer and a repeat intent each send a new request, while a repeat intent after a successful load sends none.

@@ -2,7 +2,8 @@
  * Shows another user's profile page: a header with avatar, background, nickname, ID, signature,
  * sex icon, fan and follow counts and a per-minute call price, plus a two-tab pager of video lists
  * for released and liked videos. The target user id comes from the USER_ID intent extra. initView
- * builds the fragments, and initData sends a "UserData" request. onResponse dispatches every reply
+ * builds the fragments, and initData sends a "UserData" request. Replies come in through
+ * UserListener, which holds back those for a user no longer shown; onResponse dispatches the rest
  * by its method string, the same string showProg uses to pick a loading message. Tapping the
  * avatar chains LiveStatus, LiveRoom and EnterLiveRoom requests. The price button sends
  * CallToUser, which either starts an IM video call or runs a charge check. targetUserData is
@@ -99,9 +100,14 @@
     public static final String USER_ID = "userId";
     /**
      * Target user currently shown; every request sends it, and onNewIntent compares against it to
-     * skip reloading the same user.
+     * tell a switch to another user from a repeat of the same one.
      */
     private String toUserId;
+    /**
+     * User whose UserData reply fills the page; null from a switch until that reply arrives, and
+     * still null when the request failed.
+     */
+    private String loadedUserId;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -185,13 +191,66 @@
     private UserPageVideoListFragment likeVideoListFragment;
 
     /**
-     * Replaces the presenter with one bound to this activity, so replies to pListener requests
-     * come back to showProg, dismissProg, onResponse and onError here.
+     * Replaces the presenter with one bound to the user in the intent, so replies to pListener
+     * requests come back through UserListener to showProg, dismissProg, onResponse and onError here.
      */
     @Override
     public void createPListener() {
         super.createPListener();
-        pListener = new P(this);
+        // Reads the intent, not toUserId, so it does not depend on initView having run.
+        bindPresenter(getIntent().getStringExtra(USER_ID));
+    }
+
+    private void bindPresenter(String userId) {
+        pListener = new P(new UserListener(userId));
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return toUserId == null ? userId == null : toUserId.equals(userId);
+    }
+
+    /**
+     * Passes the callbacks of requests sent for one user on to the activity while the page is still
+     * on that user. After a switch only finished follows and bookings are still handled.
+     */
+    private class UserListener implements VListener {
+        private final String userId;
+
+        UserListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void showProg(String method) {
+            if (isCurrentUser(userId)) {
+                UserPageActivity.this.showProg(method);
+            }
+        }
+
+        @Override
+        public void dismissProg(String method) {
+            if (isCurrentUser(userId)) {
+                UserPageActivity.this.dismissProg(method);
+            }
+        }
+
+        @Override
+        public void onResponse(Object data, String method) {
+            // A booking is already charged, so its toast is due whatever the page shows.
+            if (isCurrentUser(userId) || "Subscribe".equals(method)) {
+                UserPageActivity.this.onResponse(data, method);
+            } else if ("focusUser".equals(method)) {
+                // The follow already happened on the server; only the page must stay untouched.
+                VideoUtils.updateVideoByUid(userId, ((FocusUserResponse) data).getFollow());
+            }
+        }
+
+        @Override
+        public void onError(ApiException e, String method) {
+            if (isCurrentUser(userId) || "Subscribe".equals(method) || "focusUser".equals(method)) {
+                UserPageActivity.this.onError(e, method);
+            }
+        }
     }
 
     @Override
@@ -209,10 +268,22 @@
         setIntent(intent);
         String stringExtra = intent.getStringExtra(USER_ID);
         if (StringUtils.isNull(stringExtra)) return;
-        if (stringExtra.equals(toUserId)) return;
+        if (stringExtra.equals(toUserId)) {
+            // A repeat of the same user only needs work when the profile has not arrived.
+            if (loadedUserId == null) requestUserData();
+            return;
+        }
+        // Hidden here because the previous user's dismissProg is no longer passed on.
+        hideLoadingDialog();
         toUserId = stringExtra;
-        // Dropped so the next showPopWindow builds a fresh popup.
-        reportPopWindow = null;
+        loadedUserId = null;
+        bindPresenter(toUserId);
+        // Closed so its items cannot act on the new user, and dropped so the next showPopWindow
+        // builds a fresh popup.
+        if (reportPopWindow != null) {
+            reportPopWindow.dismiss();
+            reportPopWindow = null;
+        }
         root_view.setVisibility(View.GONE);
         mTabSegment.selectTab(0);
         worksVideoListFragment.onRefresh(VideoType.RELEASE.getValue(), toUserId);
@@ -476,7 +547,10 @@
      */
     private void clickBlack() {
         BlackUserRequest blackUserRequest = new BlackUserRequest();
-        blackUserRequest.setToUid(toUserId);
+        // Held for the reply, which can arrive after the page has moved on to another user.
+        final String userId = toUserId;
+        final TargetUserDataResponse userData = targetUserData;
+        blackUserRequest.setToUid(userId);
         P presenter = new P(new VListener() {
             @Override
             public void showProg(String method) {
@@ -494,9 +568,9 @@
 
                 // Branches on the state before the request, so the next popup opening shows the
                 // opposite label.
-                if (targetUserData.getIs_black() == 1) {
-                    targetUserData.setIs_black(0);
-                    IMHelp.deleteBlackUser(toUserId, new TIMValueCallBack<List<TIMFriendResult>>() {
+                if (userData.getIs_black() == 1) {
+                    userData.setIs_black(0);
+                    IMHelp.deleteBlackUser(userId, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
                             LogUtils.i("解除拉黑用户失败:" + s);
@@ -508,8 +582,8 @@
                         }
                     });
                 } else {
-                    targetUserData.setIs_black(1);
-                    IMHelp.addBlackUser(toUserId, new TIMValueCallBack<List<TIMFriendResult>>() {
+                    userData.setIs_black(1);
+                    IMHelp.addBlackUser(userId, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
                             LogUtils.i("拉黑用户失败:" + s);
@@ -681,6 +755,7 @@
             // shown only afterwards, so a page hidden by onNewIntent reappears with the new data
             // in place.
             targetUserData = (TargetUserDataResponse) data;
+            loadedUserId = toUserId;
             refreshUserData(targetUserData);
             List<String> users =new ArrayList<>();
             users.add(targetUserData.getId());
@@ -819,20 +894,39 @@
             }
             if (StringUtils.isNull(message)) return;
 
+            // Books the user the call was made to, even if the page moves on before the tap.
+            final String userId = toUserId;
             DialogHelp.getConfirmDialog(this, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SubscribeRequest subscribeRequest = new SubscribeRequest();
-                    subscribeRequest.setToUid(toUserId);
+                    subscribeRequest.setToUid(userId);
                     subscribeRequest.setMethod("Subscribe");
                     pListener.sendHttp(UserPageActivity.this, subscribeRequest);
                 }
             }).show();
+        } else if ("UserData".equals(method) && !isFinishing()) {
+            showReloadDialog(e.getDisplayMessage());
         } else {
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
 
+    /**
+     * Offers to send the "UserData" request again. Declining leaves the page as it is; onNewIntent
+     * tries again when the same user is opened once more.
+     */
+    private void showReloadDialog(String reason) {
+        final String userId = toUserId;
+        String message = (StringUtils.isNull(reason) ? "加载失败" : reason) + ",是否重新加载?";
+        DialogHelp.getConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A user opened in the meantime already has a request of their own.
+                if (isCurrentUser(userId)) requestUserData();
+            }
+        }).show();
+    }
 
     private void showShare() {
         // Share link carries the current user's id as invite_code and share_id 0.
@@ -855,11 +949,13 @@
         // The call screen opens only after the IM call message is sent. It receives the target's
         // details from to_user_base_info plus btn_time, the channel id, call type 0 and
         // call_down_time. A send failure shows the IM error text and opens nothing.
-        IMHelp.sendVideoCallMsg(bean.getChannel_id(), toUserId, 0, new IUIKitCallBack() {
+        // The id is held so the call screen gets the called user even after a page switch.
+        final String userId = toUserId;
+        IMHelp.sendVideoCallMsg(bean.getChannel_id(), userId, 0, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LoginResponse toUserInfo = new LoginResponse();
-                toUserInfo.setId(toUserId);
+                toUserInfo.setId(userId);
                 toUserInfo.setNick(bean.getTo_user_base_info().getNick());
                 toUserInfo.setAvatar(bean.getTo_user_base_info().getAvatar());
                 toUserInfo.setSex(bean.getTo_user_base_info().getSex());
